The scenario-setting body for geothermic devices can be built from data that does not fit it. The scenario count, each scenario's setting count, the command id and the room id are one-byte fields, and the scenario id is a two-byte field. Nothing checks that the values fit. If a scenario appears twice in the list, its settings are sent twice. A missing switch fails partway through writing. Building the body should first confirm that the whole of it can be encoded. If it cannot, it should fail with a clear message before anything is written. Valid input must still produce exactly the same bytes.

Today `generateSubbody` writes as it goes. It puts the scenario count with `putUnsigned`. Then, for every scenario, it puts the id with `putUnsignedShort` and scans all of `scenarioSettings` to gather the ones whose scenario id matches and that have a geothermic part. It puts that count and then each entry. None of the numbers is compared with the width of its field. A value too large for its field is probably truncated to its low bits by the buffer, so the device reads a count or id that disagrees with the bytes that follow. For one scenario with 300 matching settings, the count byte would say 44 while 300 entries follow, and the device would misread everything after the 44th.

A second gap comes from grouping by scanning. If the same scenario appears twice in `scenarios`, say two entries with id 5 and one setting for it, the loop runs twice. It writes a scenario count of 2, then id 5, count 1 and the entry, then all of that again. That is 21 bytes announcing a duplicated scenario. Nothing in the protocol suggests this is meaningful. It is almost certainly a caller mistake that should be reported.

The third gap is ordering. The existing comment already says every non-delete setting must have a switch. But the switch is only read while its entry is being written, so a missing one turns into a null pointer failure with a half-written buffer. The same is true of an out-of-range room id or command id, except those do not fail at all.

I want a single pass that groups and checks everything before the first byte goes into the buffer. The obvious alternative is to add range checks inline next to each `putUnsigned`. That would still leave the buffer partly written when a late setting is bad. It also cannot check a scenario's setting count before that count is written, unless the settings are gathered first. Gathering first is exactly what the current loop already does, one scenario at a time. So I move the gathering into a private `groupSettings` method that builds a `LinkedHashMap` from scenario id to its settings. It validates as it builds, and `generateSubbody` then only reads from the map. Doing this once also replaces the per-scenario scan of every setting.

The map key is the scenario id as returned by `getId()`, stored as `Object`. Lookups in `generateSubbody` use the same `sce.getId()`, so boxing is identical on both sides and matching is by value. Keys are inserted in the order of `scenarios`. Settings are appended in the order of `scenarioSettings`, so each scenario's entries come out in the same order as before. A setting whose scenario id has no key, or that has no geothermic part, is skipped, exactly as the header comment describes. That keeps today's behaviour for orphan settings. I only extend the comment at that spot to say so explicitly.

The checks are these. The number of scenarios must not exceed 0xFF. Each scenario id must lie between 0 and 0xFFFF. A scenario id must not repeat. Each included setting's command id must lie between 0 and 0xFF. For non-delete settings, the room id must lie in the same range and the geothermic setting must have a switch. After grouping, each scenario's list must not exceed 0xFF entries. Delete settings skip the room and switch checks, because their entries end after three bytes and never write those fields.

Every failure throws an `IllegalStateException` naming the value. A bad param is a state problem of this object rather than a bad argument to `generateSubbody`. The bounds live in two constants, `MAX_BYTE_VALUE` and `MAX_SHORT_VALUE`, so the field widths are written down once.

The comparisons rely only on the getters returning numbers, which they must already do to be passed to `putUnsigned` and `putUnsignedShort`. I keep the writing loop's body as it is: command id, operation byte, active byte, then room id, unit 0, flag 1 and switch for non-delete entries. The byte layout for valid input is therefore untouched. The worked example in the comment still holds: one scenario with one non-delete setting gives 1 + 2 + 1 + 7 = 11 bytes, in the same order as now. The comment about counts preceding entries needs a small fix, since the collecting now happens in `groupSettings`. The file's header comment gains a sentence about the validation.

Callers that build a param with one scenario and settings for it, like the new-scene room activity, are unaffected. A caller passing a repeated scenario, more than 255 scenarios or settings, or out-of-range ids now gets an exception instead of a corrupted body. That is the intended difference.

A test should pin down several things. The 11-byte encoding of one scenario with one non-delete setting, and the 7-byte encoding with one delete setting, must be byte-for-byte as today. A setting of an unlisted scenario, or one without a geothermic part, must still be left out of the count. Exceptions must be thrown, with the buffer position unchanged, for 256 scenarios, 256 settings in one scenario, a duplicate scenario id, a scenario id of 0x10000, a room id of 256 on a non-delete setting and a non-delete setting without a switch. A delete setting with a room id of 256 must still encode, because its room id is never written.

@@ -2,7 +2,9 @@
  * Builds the body that sends scenario settings to a geothermic device. It writes a one-byte
  * scenario count, then for each scenario its two-byte id, a one-byte count of matching settings
  * and each setting's bytes. Settings are grouped by comparing their scenario id with each entry of
- * scenarios, so a setting whose scenario is not in that list is never written.
+ * scenarios, so a setting whose scenario is not in that list is never written. Before anything is
+ * written, every count and id is checked against the width of its field, and scenarios must not
+ * repeat; a param that cannot be encoded throws and leaves the buffer untouched.
  */
 package com.peldarel.dsair.comm.bean.geothermic;
 
@@ -12,7 +14,9 @@
 import com.peldarel.dsair.db.data.ScenarioSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.mina.core.buffer.IoBuffer;
 
@@ -20,6 +24,9 @@
 {    
     private List<Scenario> scenarios = new ArrayList<>();
     private List<ScenarioSetting> scenarioSettings = new ArrayList<>();
+    
+    private static final int MAX_BYTE_VALUE = 0xFF;
+    private static final int MAX_SHORT_VALUE = 0xFFFF;
     
     public GeothermicScenarioSettingParam()
     {
@@ -51,29 +58,17 @@
     @Override
     public void generateSubbody(IoBuffer ioBuffer)
     {
+        // Everything is grouped and checked before the first byte is written, so a param that
+        // does not fit the body throws and leaves the buffer as it was.
+        Map<Object, List<ScenarioSetting>> grouped = groupSettings();
         // For example, one scenario with one non-delete setting gives 1 + 2 + 1 + 7 = 11 bytes.
         ioBuffer.putUnsigned(scenarios.size());
         for (Scenario sce : scenarios)
         {
             ioBuffer.putUnsignedShort(sce.getId());
-            // collect the geothermic settings belonging to this scenario
-            List<ScenarioSetting> sceSettings = new ArrayList<>();
-            for (ScenarioSetting se : scenarioSettings)
-            {
-                // Every setting needs a scenario. Settings without a geothermic part are left out
-                // of both the count and the body.
-                if (se.getScenario().getId() != sce.getId())
-                {
-                    continue;
-                }
-                
-                if (se.getGeothermicSetting() != null)
-                {
-                    sceSettings.add(se);
-                }
-            }
+            List<ScenarioSetting> sceSettings = grouped.get(sce.getId());
             
-            // The count must precede the entries, which is why the matching settings are collected
+            // The count must precede the entries, which is why the matching settings are grouped
             // first.
             ioBuffer.putUnsigned(sceSettings.size());
             for (ScenarioSetting sceSetting : sceSettings)
@@ -96,4 +91,72 @@
             }
         }
     }
+    
+    /**
+     * Groups the geothermic settings by scenario id, in the order of scenarios, and checks that
+     * every count and id fits its field in the body.
+     */
+    private Map<Object, List<ScenarioSetting>> groupSettings()
+    {
+        if (scenarios.size() > MAX_BYTE_VALUE)
+        {
+            throw new IllegalStateException("Too many scenarios: " + scenarios.size());
+        }
+        Map<Object, List<ScenarioSetting>> grouped = new LinkedHashMap<>();
+        for (Scenario sce : scenarios)
+        {
+            if (sce.getId() < 0 || sce.getId() > MAX_SHORT_VALUE)
+            {
+                throw new IllegalStateException("Scenario id out of range: " + sce.getId());
+            }
+            Object key = sce.getId();
+            if (grouped.containsKey(key))
+            {
+                throw new IllegalStateException("Duplicate scenario: " + key);
+            }
+            grouped.put(key, new ArrayList<ScenarioSetting>());
+        }
+        for (ScenarioSetting se : scenarioSettings)
+        {
+            // Every setting needs a scenario. Settings without a geothermic part, or whose scenario
+            // is not listed, are left out of both the count and the body.
+            List<ScenarioSetting> sceSettings = grouped.get(se.getScenario().getId());
+            if (sceSettings == null || se.getGeothermicSetting() == null)
+            {
+                continue;
+            }
+            checkSetting(se);
+            sceSettings.add(se);
+        }
+        for (Map.Entry<Object, List<ScenarioSetting>> entry : grouped.entrySet())
+        {
+            if (entry.getValue().size() > MAX_BYTE_VALUE)
+            {
+                throw new IllegalStateException("Too many settings for scenario " + entry.getKey()
+                    + ": " + entry.getValue().size());
+            }
+        }
+        return grouped;
+    }
+    
+    private void checkSetting(ScenarioSetting se)
+    {
+        if (se.getGeoCmdId() < 0 || se.getGeoCmdId() > MAX_BYTE_VALUE)
+        {
+            throw new IllegalStateException("Command id out of range: " + se.getGeoCmdId());
+        }
+        // DELETE entries never carry a room id or a switch.
+        if (PTLOprType.DELETE.equals(se.getGeoOprType()))
+        {
+            return;
+        }
+        if (se.getRoomId() < 0 || se.getRoomId() > MAX_BYTE_VALUE)
+        {
+            throw new IllegalStateException("Room id out of range: " + se.getRoomId());
+        }
+        if (se.getGeothermicSetting().getSwitch() == null)
+        {
+            throw new IllegalStateException("No switch for command " + se.getGeoCmdId());
+        }
+    }
 }
